Every web link started through the application context is forced back into this app. Any VIEW intent with an http-like scheme gets the app's own package stamped on it, and there is no way around it. That leaves no way to offer "open in another browser" or to hand a link to an external app on purpose.

Callers should be able to mark a single intent as meant for the outside world. A marked intent then resolves normally, and the marker does not travel on to the receiving app. Unmarked intents must keep being pinned exactly as today.

The application overrides startActivity so that any intent with a non-null scheme containing "https" or "http" and the action ACTION_VIEW gets setPackage(getPackageName()) before it is handed to super.startActivity. The stated aim is that web links resolve to this app's own components and not to another browser. The check reads only the scheme and the action. Nothing about the intent lets a caller say "this one really should leave the app". Because the override sits on the application, every code path that launches through the application context hits it, including the shared static SpeedApplication reference that BaseLayoutActivity keeps.

The cause of the gap is simple. The pinning is unconditional, and the intent carries nothing that could express a different wish. A caller that builds a VIEW intent for an external browser has its choice silently overwritten. Today an "https" VIEW intent with no package ends up targeted at this app. That still happens if the caller first sets the package to some other browser, because setPackage replaces whatever was there.

I want an explicit, per-intent opt-out that callers have to use by name. A boolean extra fits best. It travels with the intent, costs nothing for existing callers, and needs no new state on the application. I am defining it as a public constant, namespaced under the app's package so it cannot collide with extras from other apps. Next to it goes a small public static helper that sets the extra and returns the same intent, so call sites can wrap an intent inline.

I considered two other routes that the code itself suggests. One is a setter on the application that switches pinning off. That is global state, so it would race between screens and affect unrelated launches. The other is to skip pinning whenever the caller has already set a package. That would change what happens to existing intents that carry a package today, and it would not cover the plain "let the system choose" case. The extra avoids both problems.

In startActivity, the extra is checked first. When it is present and true, the package is left untouched and the extra is removed before the intent goes to super.startActivity. That way the marker is an instruction to this application only and does not leak into whatever activity receives the link. Otherwise the existing test runs unchanged. I am moving that test into a private helper so the branching stays readable. The helper keeps the same order of checks and the same contains("https") || contains("http") condition, and the comment about the loose match moves with it because it still holds there. The header comment of the class says the app pins web view intents, so it needs a clause about the opt-out to stay true.

Two examples show the difference. A VIEW intent with scheme "https" and no extras is pinned under the present lines and under the new lines alike, and the package becomes getPackageName(). The same intent carrying the new extra set to true is also pinned under the present lines, since the extra is ignored. Under the new lines its package stays null, the extra is stripped, and the system resolver picks the handler, which may be a chooser or another browser.

There are a few edge cases. A null intent still goes straight to super.startActivity. The extra check is guarded by intent != null, and the helper returns false for null just as the old condition did. An extra explicitly set to false behaves like no extra: the intent is pinned, and the extra stays on it because I only strip it when it takes effect. A non-web intent that carries the extra, such as a "mailto" scheme, is not pinned under either version. It does lose the extra, which is harmless because the extra only means something here. An intent whose scheme merely contains "http" somewhere keeps matching as before. I am deliberately not tightening that, since tightening would change which existing intents get pinned.

Nothing else in the class has to change. The Initializer getter and onCreate are unrelated, and AppStartTest's cast of the Robolectric application still works. The only new public surface is the constant and the helper, and no existing name changes.

A test should pin down four things. An unmarked https VIEW intent ends up with the app's package. A marked one keeps a null package and no longer carries the extra when it reaches the framework, which Robolectric's shadow application can show through the next started activity. A marked intent with a caller-set package keeps that package. An extra set to false still leads to pinning.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's shared modules once per process, with Preferences initialised before the
  * managers and modules that follow, and the speed dial list loaded last. It also pins web view
- * intents started through the application context to this package, and hands out one lazily built
- * Initializer.
+ * intents started through the application context to this package, unless the caller marks them
+ * as meant for another app, and hands out one lazily built Initializer.
  */
 package com.melnovio.app;
 
@@ -25,6 +25,21 @@
 import com.melnovio.search.YahooSearchConfig;
 
 public class SpeedApplication extends Application {
+
+    /**
+     * Boolean intent extra. When true on a web view intent, startActivity leaves the package alone
+     * so the link may open in another app. The extra is removed before the intent is started.
+     */
+    public static final String EXTRA_ALLOW_EXTERNAL_HANDLER =
+            "com.melnovio.app.extra.ALLOW_EXTERNAL_HANDLER";
+
+    /**
+     * Marks the intent so that startActivity does not pin it to this package, and returns it.
+     */
+    public static Intent allowExternalHandler(Intent intent) {
+        intent.putExtra(EXTRA_ALLOW_EXTERNAL_HANDLER, true);
+        return intent;
+    }
 
     /**
      * Static, so the first caller's application builds the one Initializer that is shared for the
@@ -68,15 +83,26 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // contains("http") also matches https and any scheme with http inside it. Only ACTION_VIEW
-        // intents are pinned, so web links resolve to this app's own components rather than to
-        // another browser.
-        if (intent != null && intent.getScheme() != null
-                && (intent.getScheme().contains("https") || intent.getScheme().contains("http"))
-                && Intent.ACTION_VIEW.equals(intent.getAction())) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_ALLOW_EXTERNAL_HANDLER, false)) {
+            // The caller wants the system to resolve this intent. The marker is meant for this
+            // application only, so it does not travel on to the receiving app.
+            intent.removeExtra(EXTRA_ALLOW_EXTERNAL_HANDLER);
+        } else if (isPinnableWebIntent(intent)) {
             intent.setPackage(getPackageName());
         }
 
         super.startActivity(intent);
     }
+
+    private boolean isPinnableWebIntent(Intent intent) {
+        // contains("http") also matches https and any scheme with http inside it. Only ACTION_VIEW
+        // intents are pinned, so web links resolve to this app's own components rather than to
+        // another browser.
+        if (intent == null || intent.getScheme() == null) {
+            return false;
+        }
+        String scheme = intent.getScheme();
+        return (scheme.contains("https") || scheme.contains("http"))
+                && Intent.ACTION_VIEW.equals(intent.getAction());
+    }
 }
